On the bill details screen the bill number is only shown, so a user who wants to quote it to customer service has to retype it by hand, which is slow and easy to get wrong. Once the details have loaded, holding the contact button should copy the bill number and briefly confirm it in Chinese, instead of acting as a tap. Without a bill number, nothing is copied.

`showBillDetail` turns the response bean into display text only. It sets the status and the amount, then adds the labelled rows, of which the bill number is the second according to its comment. Nothing there hands the number to the user in a form that can be pasted elsewhere. That matters on this screen because the bill number is what identifies the record when someone asks about it, and it is probably long enough that retyping it invites mistakes.

I attach the gesture to `contactButton`, since that is where the user is heading when the number is needed. Putting it on the row itself would be more direct, but that depends on how `RightLabelText` handles touches on its items, which I would have to check first. Copying on every ordinary tap would be easier to discover, but it would overwrite the clipboard of people who only want to open the support page. A long press keeps the copy deliberate. The cost is that it is not advertised on screen, and a hint text could follow later if that proves to be a problem.

The listener is set inside `showBillDetail`, because that is the first point where the bean is at hand. This avoids keeping the bill number in a field, and there is no moment when the gesture is active without data. If the method runs again with another bean, the new listener replaces the old one, so the copied number always belongs to the latest bill. The number goes to the clipboard exactly as the bean returns it, without trimming or a label in front, so it can be pasted straight into a search or a chat.

Take a bean whose `getBillNumber()` returns "20240315001". Under the present lines this method gives the button no long-press handling, so holding and releasing it probably counts as a normal tap. Under the new lines the hold puts "20240315001" on the clipboard, shows "账单编号已复制" and returns true, which consumes the gesture so that no tap follows. If `getBillNumber()` returns null or an empty string, `copyBillNumber` returns false before touching the clipboard. No message appears, and the release is treated as a tap just as it is today. The ordinary tap needs no change, as I only set the long-click listener.

Newer Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no feedback at all and I prefer to keep it everywhere. The comment on `showBillDetail` has to mention the new gesture, since the method no longer only fills views. A test should call `showBillDetail` with a known number, long-press the button, and check both the clipboard text and that the gesture is consumed. A second case with an empty number should confirm that the existing clipboard content survives and that the gesture is not consumed.

@@ -6,11 +6,15 @@
  */
 package com.solvirio.and.module.common.financial.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvirio.and.base.BaseActivity;
 import com.solvirio.and.module.common.service.WebviewActivity;
@@ -101,12 +105,29 @@
     }
 
     /**
+     * Puts the bill number on the clipboard and confirms it with a toast. Returns false when there
+     * is no number to copy, so that the long press is not consumed and ends as an ordinary tap.
+     */
+    private boolean copyBillNumber(String billNumber) {
+        if (TextUtils.isEmpty(billNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNumber", billNumber));
+        Toast.makeText(this, "账单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fills the header texts, then adds six label/value rows in display order: time, bill number,
      * change type, balance after, waiting money after, change amount. The change amount therefore
      * appears twice, once in `amountText` and again as the last row. Status and type codes are
      * turned into labels by LabelMapper, and numbers become text through string conversion.
+     * A long press on the contact button copies the number of the bill shown here, so that the
+     * user can paste it when talking to customer service.
      */
     public final void showBillDetail(GetBillDetailResBean bean) {
+        contactButton.setOnLongClickListener(view -> copyBillNumber(bean.getBillNumber()));
         statusText.setText(LabelMapper.processStatusLabel(bean.getStatus()));
         amountText.setText(String.valueOf(bean.getChangeMoney()));
         detailList.addItem(new RightLabelText.LabelItem(getString(R.string.subscribe_time),bean.getCreateTime()));
